The preview test only covers publishing from the preview. Nothing checks that leaving the preview without publishing keeps the editor where it is. Add a case where the user backs out of the preview, and make sure the editor then does not open the success page.

The existing test logs in, opens the editor and writes a title and body. It adds a photo, opens the preview and publishes. Then it hands the preview's result code and intent back to the editor by hand with receiveResult, and asserts that the next started activity is ArticlePublishSuccessAct. That covers only the successful path through the result handler. The other way out of the preview is simply going back. The editor receives a result in that case too, probably RESULT_CANCELED with no data. If the editor's result handling opened the success page regardless of the code, the current test would not notice.

I want a second test that follows the same setup as far as the preview. It then calls onBackPressed on the preview instead of clicking "发布", settles, and asserts that the preview is finishing. After that it forwards the preview's result to the editor exactly as the first test does. The assertion is that shadowOf(editor).getNextStartedActivity() returns null. Reusing the same handover keeps both cases symmetric, and it tests the editor's reaction to the real result the preview produced. A hard-coded cancel code would test less. I could factor the shared setup into a helper, but that would touch the existing test, and two short tests read fine as they are.

The new test keeps addPhoto so the preview sees the same kind of article as in the publish case. That way, if the preview refuses to open without a cover, this case is not affected. The preview intent is consumed with getNextStartedActivity before the back press. Because of that, a null afterwards really means nothing new was started after the result came back. It does not mean the preview intent is still queued. The check needs assertNull, so it needs a new static import next to assertEquals and assertTrue.

Take the same title "My desk" and body "A lamp and a plant.". The existing test gets a success intent whose class name is ArticlePublishSuccessAct. The new test, after going back, should end with no started activity at all. Nothing is published, so no article is fetched from the server.

@@ -10,6 +10,7 @@
 import static com.valrabex.bt.activity.publish.article.ArticleSteps.*;
 import static com.valrabex.bt.server.Calls.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,24 @@
         // was uploaded and kept as the cover.
         assertTrue(article.getString("cover_url").startsWith(kit.server.getBaseUrl() + "img/"));
     }
+
+    @Test
+    public void leavingThePreviewWithoutPublishingStartsNothing() throws Exception {
+        login(kit.server, "13911116666");
+        ArticlePublishAct editor = openEditor(openMain());
+        write(editor, "My desk", "A lamp and a plant.");
+        addPhoto(editor);
+        textView(editor.getWindow().getDecorView(), "预览").performClick();
+        settle(3);
+        Intent previewIntent = shadowOf(editor).getNextStartedActivity();
+        TopicArticlePreviewAct preview = Robolectric.buildActivity(TopicArticlePreviewAct.class, previewIntent).setup().get();
+        settle(3);
+        // Going back closes the preview without publishing; its result, handed to the editor,
+        // must not open the success page.
+        preview.onBackPressed();
+        settle(1);
+        assertTrue(preview.isFinishing());
+        shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
